When the edit popup for an API key opens with a guid but the server returns no key, the form silently stays in its add-state defaults under the edit title. If several keys come back, all but the first are dropped without a trace. Both cases should leave a diagnostic trail so a blank or wrong form can be explained.

setApiKey switches the title to the edit label and then loads the key asynchronously with GetApiKey. The completion handler casts the result to ApiKeyDtoRes and uses the first entry only if getApiKeys() is non-null and non-empty. Otherwise nothing happens at all. The user sees "edit" in the title but an empty name, no key field and no delete button, and nothing records why. Saving from that state probably creates a brand-new key, because apiKey is still null. When the server returns more than one key, the extra entries are also discarded silently, which would hide a server-side lookup problem.

The class has no logging today. Adding a java.util.logging Logger is the lightest option: it is in the standard library and needs only one import and one static field. I could show an error in the UI instead, but that changes what the user sees and what callers get. A warning in the log explains the situation without changing any behaviour. The existing comment about using only the first key and keeping defaults stays true, so it needs no change.

The new branches only log. The empty or null case still leaves the defaults in place, and the multi-key case still calls updateFields with get(0). The guid parameter is never reassigned, so it can be captured in the lambda and included in each message to identify the key. A null response would still fail on getApiKeys() exactly as it does now. I leave that alone because guarding it would change the flow, and that is not what this task is about. A test would check that each branch emits one warning that contains the guid, and that the fields still match today's results.

For example, with guid X and a response listing two keys, the form today shows the first key with no other signal. Afterwards it shows the same key and logs "Server returned 2 API keys for X; only the first is shown". With an empty list the form keeps its defaults in both versions, but now the log also says "Server returned no API key for X; the form keeps its add-state defaults".

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -39,6 +40,8 @@
 
 public class EditApiKeyPresenter extends CloseablePresenter {
 
+    private static final Logger LOG = Logger.getLogger(EditApiKeyPresenter.class.getName());
+
     @FXML private PopupContainer container;
     @FXML private ViewTitle viewTitle;
     @FXML private HorizontalTextDtoInput name;
@@ -101,7 +104,15 @@
                 // their defaults.
                 if (response.getApiKeys() != null && !response.getApiKeys().isEmpty()) {
 
+                    if (response.getApiKeys().size() > 1) {
+                        LOG.warning("Server returned " + response.getApiKeys().size()
+                                + " API keys for " + guid + "; only the first is shown");
+                    }
+
                     updateFields(response.getApiKeys().get(0));
+                } else {
+                    LOG.warning("Server returned no API key for " + guid
+                            + "; the form keeps its add-state defaults");
                 }
             });
         }
